When someone edits a face condition that names particular home members, those members can vanish from the choice. A member the home no longer returns is missing from the list, a failed member query leaves no list at all, and confirming before the list arrives counts as choosing nobody. With nobody chosen, the condition is saved as matching any face, which is far broader than what was set up. Members already named in the condition should stay listed and selectable in the first two cases, and an early confirmation should keep them. Deliberately clearing the choice must still mean any face.

The trouble starts with what an empty selection means. In save, when selected is empty, only the "$face == detected" expression is stored and the display text is the generic recognise-face string. That is right when the user wants any face. It is wrong when the selection is empty only because the screen had nothing to offer, and the present lines cannot tell those two situations apart.

There are three ways to arrive there by accident. In onSuccess the list handed to the view is built purely from memberBeans, so a member who is named in the stored condition but no longer returned for the home has no entry. In onError the user gets a toast and the list is never filled. And between init and either callback the view has been given nothing, so a save in that window probably carries an empty selection as well. FaceDetectActivity calls init and passes its selected members to save, so all three paths end in the same method.

Take a stored condition whose second expression is ["$person", "in", "1,3"] and whose display text is "Mum,Dad". If the query returns only the member with id 1, the present code lists one bean, and the best a save can produce is "1" with the text "Mum"; id 3 goes without a word. If the query returns neither, or fails, no bean for 1 or 3 exists, the selection is empty, and save writes the any-face condition. A scene meant for two people now fires for everybody.

The condition itself already holds what is needed to repair this. The ids sit in the third element of the "$person" expression, and save joins the names with the same separator in the same order to make the display text. So I can rebuild a FacePersonGroupBean for each stored person without asking the SDK anything. I put that in a helper, storedFaces, which takes the condition and the set of ids that are already listed and returns only the missing ones.

With that, onSuccess collects the ids it lists, appends whatever storedFaces adds, and passes the combined list on with the condition as the preselection, as it does now. For the example with only id 1 returned, the view gets the bean for 1 from the SDK and a bean for 3 named "Dad" from the condition. Members the SDK does return keep their current SDK name and their order, because the stored ones are added after them and only when their id is absent. How the view marks the preselected rows still has to be checked, but it is given the same condition as before and now has a row for each id, so it probably needs no change.

In onError I keep the toast and then show the stored members if there are any. For "1,3" that yields both beans, preselected, so the user can confirm or drop one of them even while offline. If the condition has no "$person" part, or there is no face condition at the position, storedFaces returns an empty list and the view is left alone, exactly as today. Offering an empty list there would gain nothing.

The pending window needs a little state. I add a listShown flag, set just before the view is given a list. save falls back to the stored members only when the selection is empty and listShown is still false. Once a list has been shown, an empty selection is the user's own decision and must mean any face; falling back whenever the selection is empty would make it impossible to widen a condition again. After a failed query with stored members the flag is set too, so clearing them there also works.

I considered refusing to save until the list is loaded, or reporting an error from save. Either would need cooperation from the activity, and it would block a new any-face condition when the member query fails, which works today. Filling the view with the stored members straight away in init is another option, but the real list would then arrive as a second update and might throw away taps made in between. Leaving the view alone until a callback arrives avoids that.

The weak spot is the names. A name that itself contains a comma makes the split text longer than the list of ids. Matching by index would then give people the wrong names, so I use the names only when both counts are equal and otherwise let the id stand as the name. That is not pretty, but the expression stays correct, and the expression is what presumably decides the match. I split with a limit of -1 so that an empty trailing name still counts. A missing display text gives no names and lands in the same fallback.

Ids are parsed as int because the beans are already built with an int cast. The listed ids use the same cast, so an id that was narrowed when it was stored still compares equal to the listed one. Text that does not parse is skipped, which leaves such an entry no better and no worse off than now. The expression parts are checked with instanceof and a size test before being read, since a condition loaded from elsewhere may hold other shapes than save writes.

The check for entity type 9 is now needed in three places, so it moves into getFaceCondition, which returns null for anything else. It reads position at call time, and that matters because save replaces position with what putCondition returns. The stored format does not change: the same two expressions, the same comma-joined ids and names. The comments that describe the failure path and the meaning of an empty selection have to follow the new behaviour.

Tests should pin the example down. With "1,3" stored and only member 1 returned, the list holds 1 then 3; with onError, it holds both and the toast is still shown. Saving an empty selection before any callback keeps "1,3" and "Mum,Dad", while saving an empty selection after a list was shown gives the single "$face" expression. A stored any-face condition with a failed query should cause no list update, and a display text with one comma too many should yield ids as names and never shifted ones.

@@ -2,7 +2,9 @@
  * Builds the face-recognition scene condition for the camera in the launching intent. init asks
  * the SDK for the current home's members and turns each into a "MEMBER" FacePersonGroupBean. It
  * hands the view that list, plus the stored condition at position when that condition is a face
- * condition. save turns the chosen beans into an expression list and display text, then stores the
+ * condition. Members that condition names but the SDK does not return are appended to the list, and
+ * are shown alone when the query fails. save turns the chosen beans into an expression list and
+ * display text, then stores the
  * condition through ConditionOperatePresenter.putCondition. The constructor reads devId and
  * position from the intent once; save then keeps whatever position putCondition returns, so a
  * later save uses that value instead of the intent's.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A face recognition condition of the camera in extra "devId": any face, or the chosen home
@@ -37,6 +41,11 @@
      * read the new value.
      */
     private int position;
+    /**
+     * Whether the view was given a list to choose from. Until then an empty selection is not the
+     * user's choice.
+     */
+    private boolean listShown;
 
     public FaceDetectPresenter(Activity activity, IFaceDetectView view) {
         this.activity = activity;
@@ -50,14 +59,19 @@
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 ArrayList<FacePersonGroupBean> faces = new ArrayList<>();
+                Set<Integer> listedIds = new HashSet<>();
                 for (MemberBean member : memberBeans) {
+                    listedIds.add((int) member.getMemberId());
                     faces.add(new FacePersonGroupBean((int) member.getMemberId(), member.getName(), "MEMBER"));
                 }
-                SceneCondition condition = ConditionOperatePresenter.getCondition(position);
+                SceneCondition condition = getFaceCondition();
+                // Chosen members the home no longer returns stay in the list, after the others.
+                faces.addAll(storedFaces(condition, listedIds));
+                listShown = true;
                 // Only a condition of entity type 9, the type save writes, is given back as the
                 // preselection. Any other condition at this position, or none, shows the member
                 // list with nothing chosen.
-                if (condition != null && condition.getEntityType() == 9) {
+                if (condition != null) {
                     view.updateDataList(faces, Collections.singletonList(condition));
                 } else {
                     view.updateDataList(faces);
@@ -66,15 +80,22 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure the list is never filled; the user only sees the SDK's error message
-                // as a toast.
+                // On failure the user sees the SDK's error message as a toast, and the list holds
+                // only the members the stored condition names. Without any it is never filled.
                 ToastUtil2.showToast(activity, error);
+                SceneCondition condition = getFaceCondition();
+                ArrayList<FacePersonGroupBean> faces = storedFaces(condition, Collections.<Integer>emptySet());
+                if (!faces.isEmpty()) {
+                    listShown = true;
+                    view.updateDataList(faces, Collections.singletonList(condition));
+                }
             }
         });
     }
 
     /**
      * No choice means any face; otherwise the ids go into the second expression ["$person", "in", "1,3"].
+     * No choice before a list was shown keeps the members of the stored condition.
      */
     public void save(List<FacePersonGroupBean> selected) {
         List<Object> expr = new ArrayList<>();
@@ -84,12 +105,16 @@
         face.add("detected");
         expr.add(face);
         String display = activity.getString(R.string.scene_recognize_face);
-        // An empty selection keeps the single "$face == detected" expression and the generic
-        // recognise-face text, which means any face.
-        if (!selected.isEmpty()) {
+        List<FacePersonGroupBean> chosen = selected;
+        if (selected.isEmpty() && !listShown) {
+            chosen = storedFaces(getFaceCondition(), Collections.<Integer>emptySet());
+        }
+        // With nobody chosen the single "$face == detected" expression and the generic
+        // recognise-face text remain, which means any face.
+        if (!chosen.isEmpty()) {
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
-            for (FacePersonGroupBean bean : selected) {
+            for (FacePersonGroupBean bean : chosen) {
                 // The separator goes before every item but the first, so ids 1 and 3 give "1,3",
                 // and the names are joined the same way.
                 ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
@@ -113,6 +138,49 @@
         position = ConditionOperatePresenter.putCondition(condition, position);
     }
 
+    /**
+     * The condition at position, or null when there is none or it is not a face condition.
+     */
+    private SceneCondition getFaceCondition() {
+        SceneCondition condition = ConditionOperatePresenter.getCondition(position);
+        return condition != null && condition.getEntityType() == 9 ? condition : null;
+    }
+
+    /**
+     * The members condition names whose ids are not in listedIds. Their names come from the display
+     * text, which save joins in the order of the ids; if the counts differ, the id is the name.
+     */
+    private static ArrayList<FacePersonGroupBean> storedFaces(SceneCondition condition, Set<Integer> listedIds) {
+        ArrayList<FacePersonGroupBean> faces = new ArrayList<>();
+        if (condition == null || condition.getExpr() == null) {
+            return faces;
+        }
+        String display = condition.getExprDisplay();
+        String[] names = display == null ? new String[0] : display.split(",", -1);
+        for (Object part : condition.getExpr()) {
+            if (!(part instanceof List)) {
+                continue;
+            }
+            List<?> persons = (List<?>) part;
+            if (persons.size() < 3 || !"$person".equals(persons.get(0))) {
+                continue;
+            }
+            String[] ids = String.valueOf(persons.get(2)).split(",");
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    int id = Integer.parseInt(ids[i].trim());
+                    if (!listedIds.contains(id)) {
+                        String name = names.length == ids.length ? names[i] : ids[i];
+                        faces.add(new FacePersonGroupBean(id, name, "MEMBER"));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a member id, so there is nobody to list for it.
+                }
+            }
+        }
+        return faces;
+    }
+
     public void onDestroy() {
     }
 }
